The balance tests check the screen but never the balance the server ends up holding, and they skip the paths where money should not move. A payment that fails on the gateway, is refused by the server, or is left on the gateway page could still be recorded, and nothing would catch it. Likewise, a refused transfer or a declined confirmation could still move money. The tests should read the balance again through a fresh sign-in after each of these paths and show it unchanged. After a successful card payment, the fresh sign-in should show the same month as the reloaded screen.

The payment and distribution tests stop at what the open screens show. The card payment test hands the results back with receiveResult, waits for the reloaded list to contain "Приход за месяц=1 150.00 ₽" and checks the outgoing row. That proves the main screen reloaded. It does not prove the server holds the 150 exactly once. A screen could add the sum locally, or the server could record it twice, and the list right after the reload would look the same.

The unhappy paths are thinner still. The sum check test ends on the toast "Некорректная сумма" and on started() returning null. The gateway failure test ends on the error toast, web staying open and the intent URI becoming a sberpay VIEW intent. The refused distribution test ends its 3000.01 case on the "Недостаточно свободных средств" toast and the screen not finishing. None of them looks at the balance afterwards. A server that booked the 10.005, the 5000 cancelled on the gateway or part of the 3000.01 would pass all of them.

Two paths have no test at all. One is the user who reaches the gateway page and goes back without following either link. The other is the user who declines the transfer confirmation. Both are ordinary things to do, and both should leave the money where it was.

I want one reusable way to read "the balance as the server now holds it". The file already has it in pieces. balanceScreen signs in, opens the balance and waits for the month rows. The deeplink test and the refusal test call it a second time to pick up changed server data. rows turns the list into "title=value" strings. So a small private helper, freshRows, that calls balanceScreen and returns rows of its list is all that is needed. Every test in question can then compare that against rows captured before the money move.

I considered reading the stub server directly through server.contract(n), the way the refusal test sets "balance" to −10. That couples the check to the stub's JSON layout, and it only covers the single field I happen to know. The month rows are what a user sees. They include income, expense and outgoing remainder, so any stray booking shows up in them. Signing in again runs the same path a user would take. I keep the server handle only where the tests already use it.

The before snapshot has to be taken at the right moment. In the sum check test and the failure test I take it right after balanceScreen and before chooseModule. In the refusal test I take it from main's list after openDistribute, which does not change the balance. balanceScreen opens on the current month, so the snapshot and the fresh rows both describe the current month. For contract 101 that is the seven-row list with "Приход за месяц=1 000.00 ₽" and "Исходящий остаток=1 520.50 ₽".

For the card payment, I compare the reloaded list with freshRows at the end. The existing comment says the 150 lands in the current month, and the list just waited for "Приход за месяц=1 150.00 ₽". The fresh sign-in then has to show "Приход за месяц=1 150.00 ₽" and "Исходящий остаток=1 670.50 ₽" as well. If the server had stored nothing, the fresh rows would still read 1 000.00 and 1 520.50. If it had stored the payment twice, they would read 1 300.00 and 1 820.50. Either way the comparison fails. The list is probably on the current month after the reload, which is why the earlier asserts find the 1 150.00 row there.

The new abandoned-gateway test mirrors the start of the card test: module 0, sum 150, pay. It waits for the gateway intent with the same one-element array and opens PayWebActivity. It asserts the page loaded the urlRedirect and that web is not finishing, so the user really stands on the gateway page. It then hands RESULT_CANCELED to the sum screen and to the main screen and idles 300 ms. I assert on the cancel code, not on whatever result code the sum screen picks, because the cancellation is the point of the test. The main list must still equal the snapshot, and so must freshRows. Under the current lines this case is simply untested. Under the new ones, a server that books at redirect time would show 1 150.00 on the fresh sign-in and fail.

I considered factoring the shared "type sum, tap pay, wait for the gateway intent" sequence into a helper. That would mean rewriting the two existing payment tests, which use toWeb[0] throughout. It would grow the change without checking anything new. I keep the sequence inline in the new test, where the existing comment on the array already explains it.

For the gateway failure, the end of the test gets a fresh comparison. Neither the cancel link nor the bank's intent link confirmed the 5000, so the fresh rows must equal the snapshot. The same goes for the sum check test after the server refuses 10.005. The refused sums before it never left the screen, and the last one reached the server and came back refused.

On the distribution side, the refused 3000.01 gets the fresh check right after assertFalse(distribute.isFinishing()). The check has to sit there, before the test sets contract 201's balance to −10 and signs in again. Otherwise the comparison would be against data the test itself changed.

The declined confirmation becomes its own test, placed between the successful transfer and the refusal. It repeats the successful setup: spinner index 1 and a sum of 100. Then it taps BUTTON_NEGATIVE on the confirmation instead of BUTTON_POSITIVE. The successful test treats that dialog as one with a positive button, so a negative one is probably there too. After idling, distribute must not be finishing and must still read "Свободные средства: 3 000.00 ₽". A fresh sign-in must show the snapshot rows, and a distribute screen opened from that fresh sign-in must also read 3 000.00. A confirmed 100 would give 2 900.00 there, as the successful test shows, so the two tests together pin both sides of the dialog.

One edge is the started() queue after a second sign-in. The new main screen may ask for permissions again. started() skips REQUEST_PERMISSIONS intents, so openDistribute on the fresh screen should still get the distribute intent. Nothing else is started between the declined dialog and that call. Passing main.findViewById straight to rows relies on Java inferring ListView from the parameter type, which it does.

The header comment describes how the tests work, so it gains a sentence. Tests of money that moves, or should not, sign in again at the end and compare month rows, so the server's balance is checked and not only the screen. No existing assertion is removed or weakened. Every change adds a check or a case.

@@ -6,6 +6,9 @@
  * month list through its adapter, snapshot the rows before a click or swipe and wait for them to
  * change, skip permission requests among started screens, and poll the shadows for toasts and
  * dialogs. Results of screens started for a result are handed back by hand with receiveResult.
+ * Tests of payments and transfers, whether they go through, fail or are abandoned, sign in again
+ * at the end and compare the month rows, so the balance the server holds is checked and not only
+ * what the open screen shows.
  */
 package ru.seltevo.myprovider;
 
@@ -194,12 +197,16 @@
         // outgoing 1 520.50 + 150.00 = 1 670.50.
         StandIn.waitFor(() -> rows(list).contains("Приход за месяц=1 150.00 ₽"));
         assertTrue(rows(list).contains("Исходящий остаток=1 670.50 ₽"));
+        // A new sign-in reads the same month from the server, so the 150 is held there once and
+        // was not only added on the screen.
+        assertEquals(rows(list), freshRows("test", "12345"));
     }
 
     @Test
     public void theSumIsCheckedBeforeAndByTheServer() {
         StandIn.setUp();
         NavigationSlideActivity main = balanceScreen("test", "12345");
+        List<String> before = rows(main.findViewById(R.id.balanceList));
         PaymentSumActivity sum = StandIn.open(chooseModule(main, 0)); // 10 .. 15000
         EditText text = sum.findViewById(R.id.paymentSumText);
         // Each pair is an input and the error expected on the field. The bounds are 10 and 15000,
@@ -221,6 +228,33 @@
         sum.findViewById(R.id.buttonToPay).performClick();
         toast("Некорректная сумма");
         assertNull(started());
+        // the refused sum left the server's balance as it was
+        assertEquals(before, freshRows("test", "12345"));
+    }
+
+    @Test
+    public void aPaymentLeftOnTheGatewayPageNeverReachesTheBalance() {
+        StandIn.setUp();
+        NavigationSlideActivity main = balanceScreen("test", "12345");
+        ListView list = main.findViewById(R.id.balanceList);
+        List<String> before = rows(list);
+        Intent toSum = chooseModule(main, 0);
+        PaymentSumActivity sum = StandIn.open(toSum);
+        ((EditText) sum.findViewById(R.id.paymentSumText)).setText("150");
+        sum.findViewById(R.id.buttonToPay).performClick();
+        Intent[] toWeb = new Intent[1];
+        StandIn.waitFor(() -> (toWeb[0] = started()) != null);
+        PayWebActivity web = StandIn.open(toWeb[0]);
+        WebView page = web.findViewById(R.id.paymentWeb);
+        // The gateway's page is open, but the user goes back without following either of its links.
+        assertEquals(toWeb[0].getStringExtra("urlRedirect"), shadowOf(page).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        shadowOf(sum).receiveResult(toWeb[0], Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(toSum, Activity.RESULT_CANCELED, null);
+        StandIn.idleFor(300);
+        // Neither the screen nor the server counts the 150 that was never confirmed.
+        assertEquals(before, rows(list));
+        assertEquals(before, freshRows("test", "12345"));
     }
 
     @Test
@@ -266,6 +300,7 @@
     public void theGatewaysFailureUrlIsToldAndKeepsThePageAndAnIntentLinkOpensTheBanksApp() throws Exception {
         StandIn.setUp();
         NavigationSlideActivity main = balanceScreen("test", "12345");
+        List<String> before = rows(main.findViewById(R.id.balanceList));
         PaymentSumActivity sum = StandIn.open(chooseModule(main, 1));
         ((EditText) sum.findViewById(R.id.paymentSumText)).setText("5000");
         sum.findViewById(R.id.buttonToPay).performClick();
@@ -286,6 +321,9 @@
         // The intent URI is expected to become the VIEW intent it describes: its scheme parameter
         // replaces intent, keeping the same host and query.
         assertEquals(Uri.parse("sberpay://pay?order=7"), started().getData());
+        // Neither the failure URL nor the bank's link confirmed the 5000, so the server's balance
+        // is as it was.
+        assertEquals(before, freshRows("test", "12345"));
     }
 
     // ---- distribution
@@ -326,10 +364,34 @@
     }
 
     @Test
+    public void aTransferDeclinedAtTheConfirmationMovesNothing() {
+        StandIn.setUp();
+        NavigationSlideActivity main = balanceScreen("super", "54321");
+        List<String> before = rows(main.findViewById(R.id.balanceList));
+        DistributeActivity distribute = openDistribute(main);
+        android.widget.Spinner spinner = distribute.findViewById(R.id.spinnerDistribute);
+        spinner.setSelection(1);
+        ((EditText) distribute.findViewById(R.id.sumForDistributeEditText)).setText("100");
+        distribute.findViewById(R.id.buttonDistribute).performClick();
+        // The negative button of the confirmation declines the transfer: nothing is sent and the
+        // screen stays open with the same free money.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idleFor(300);
+        assertFalse(distribute.isFinishing());
+        assertEquals("Свободные средства: 3 000.00 ₽", text(distribute, R.id.sumAvailableForDistribute));
+        // A new sign-in shows the super contract's month and free money as they were.
+        NavigationSlideActivity again = balanceScreen("super", "54321");
+        assertEquals(before, rows(again.findViewById(R.id.balanceList)));
+        assertEquals("Свободные средства: 3 000.00 ₽", text(openDistribute(again), R.id.sumAvailableForDistribute));
+    }
+
+    @Test
     public void aDistributionIsRefusedForAWrongSumOrMoreThanIsFree() {
         ProviderServer server = StandIn.setUp();
         NavigationSlideActivity main = balanceScreen("super", "54321");
         DistributeActivity distribute = openDistribute(main);
+        List<String> before = rows(main.findViewById(R.id.balanceList));
         EditText sum = distribute.findViewById(R.id.sumForDistributeEditText);
         sum.setText("abc");
         distribute.findViewById(R.id.buttonDistribute).performClick();
@@ -341,6 +403,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("Недостаточно свободных средств: доступно 3000 ₽");
         assertFalse(distribute.isFinishing());
+        // the refused transfer moved nothing on the server
+        assertEquals(before, freshRows("super", "54321"));
 
         // with no free money the screen offers no transfer
         server.contract(201).addProperty("balance", -10);
@@ -388,6 +452,12 @@
         return main;
     }
 
+    /** The month rows a new sign-in loads, that is the current month as the server now holds it. */
+    private static List<String> freshRows(String login, String password) {
+        NavigationSlideActivity again = balanceScreen(login, password);
+        return rows(again.findViewById(R.id.balanceList));
+    }
+
     /** Taps the pay button and, where the app offers a choice, the module at that place; the screen it opened. */
     private static Intent chooseModule(NavigationSlideActivity main, int which) {
         main.findViewById(R.id.buttonPay).performClick();
